The download activity shows five different dialogs: can't save, can't download, invalid URL, saved, and unsupported file. Each one repeats the same builder code: set the message, make it non-cancelable, set the title, add a button that closes the activity, create, show. Only the title, message and button text change. Because of this copying, a change to how these dialogs close has to be made in five places, and the copies can drift apart. I want the dialogs to share one definition of that behaviour. Every dialog must keep its current title, message, button labels and what its buttons do.

All five dialog methods in this activity follow the same pattern. Each one creates an `AlertDialog.Builder`, sets a message, calls `setCancelable(false)`, sets a title, and adds a negative button whose listener calls `finish()`. Then it calls `builder.create()` and `alert.show()`. The differences are the title text, the message text and the button label. `onFileError` uses the literal "Cancel". `onInvalidUrl`, `onSuccess` and `onScanError` use `getString(mOKString)`. `onError` is the one exception in shape: it adds a positive "Retry" button that calls `startDownload()` and then cancels the dialog. Its negative "Cancel" button is the same finish listener as the others.

So the anonymous `DialogInterface.OnClickListener` that calls `finish()` is written out five times. The builder chain around it is written out five times too. This is where the activity's "tell the user, then close" rule lives. It is spread across the file instead of being stated once.

I will pull the common part into one private method. It takes title, message and button text, and returns the configured `AlertDialog.Builder`. I return the builder instead of showing the dialog straight away, and the reason is `onError`. It needs to add its Retry button on top of the shared setup. With the builder returned, `onError` can chain `setPositiveButton(...)` onto it and still share the non-cancelable flag and the finishing negative button. The four simple methods just chain `.create().show()`.

I considered two other shapes. One is a helper that shows the dialog itself. That would force `onError` to keep its own full copy, leaving the duplication half done. The other is a single shared listener field. That would remove the listener copies but leave five builder chains. The builder-returning method covers both problems with the least new code.

The public method names `onFileError`, `onError`, `onInvalidUrl`, `onSuccess` and `onScanError` stay as they are. The download completion runnable, `onScanCompleted` and `onCreate` call them, and code elsewhere may call them too. The new method is private, so nothing outside the activity sees a change. `SceneGraph` only builds an `Intent` for this class and is unaffected.

Ordering and behaviour need a check. In the original chains, `setMessage` comes before `setTitle`. The helper keeps that order, although on a builder the order does not matter anyway. In `onError`, the Retry button is now added after the negative button instead of before it. `AlertDialog` places buttons by their role, not by call order, so the layout stays the same. The `getString(mOKString)` calls now run as arguments before the builder is created, not in the middle of the chain. They have no side effects, so nothing observable changes. The Retry comment about `startDownload` building a new file name and downloader stays true and moves with its listener.

Two concrete cases. For a file error today, the code shows the title "Unable to Save", the message "You need free space on your internal storage or SD card.", and a "Cancel" button that finishes the activity. After the change, the helper is called with exactly those three strings and produces the same non-cancelable dialog with the same finishing button. For a network failure today, the dialog titled "Unable to Download" has Retry, which restarts the download and cancels the dialog, and Cancel, which finishes. After the change, the helper supplies the title, the message and the finishing Cancel, and `onError` adds the same Retry listener.

A test should open each dialog and check four things: the title and message text, that it cannot be dismissed by back or an outside tap, that the negative button finishes the activity, and, for the download error, that Retry starts a new download without finishing. These are exactly the properties the shared method now holds in one place.

@@ -173,27 +173,33 @@
 	    mProgressView.setProgress(percent);
 	}
 	
-	public void onFileError()
-	{
+    /**
+     * Builds a non-cancelable dialog whose negative button closes the activity; callers may add
+     * further buttons before creating and showing it.
+     */
+    private AlertDialog.Builder closingDialog(String title, String message, String buttonText)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("You need free space on your internal storage or SD card.")
+        builder.setMessage(message)
                .setCancelable(false)
-               .setTitle("Unable to Save")
-               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+               .setTitle(title)
+               .setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        finish();
                    }
                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder;
+    }
+	
+	public void onFileError()
+	{
+        closingDialog("Unable to Save", "You need free space on your internal storage or SD card.", "Cancel")
+               .create().show();
 	}
 	
     public void onError()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please check that you have a good Wifi or 3G connection.")
-               .setCancelable(false)
-               .setTitle("Unable to Download")
+        closingDialog("Unable to Download", "Please check that you have a good Wifi or 3G connection.", "Cancel")
                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        // Retry calls startDownload again, which builds a new file name and a new
@@ -202,59 +208,25 @@
                        dialog.cancel();
                    }
                })
-               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       finish();
-                   }
-               });
-        AlertDialog alert = builder.create();
-        alert.show();
+               .create().show();
     }
     
     public void onInvalidUrl()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("The value specified is not a valid URL.")
-               .setCancelable(false)
-               .setTitle("Invalid URL")
-               .setNegativeButton(getString(mOKString), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       finish();
-                   }
-               });
-        AlertDialog alert = builder.create();
-        alert.show();
+        closingDialog("Invalid URL", "The value specified is not a valid URL.", getString(mOKString))
+               .create().show();
     }
     
     public void onSuccess()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage( getString(mPhotoInGalleryString) )
-               .setCancelable(false)
-               .setTitle( getString(mMediaSavedString) )
-               .setNegativeButton(getString(mOKString), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   finish();
-                   }
-               });
-        AlertDialog alert = builder.create();
-        alert.show();
+        closingDialog( getString(mMediaSavedString), getString(mPhotoInGalleryString), getString(mOKString) )
+               .create().show();
     }
 
     public void onScanError()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage( "Unfortunately file is not supported by your device." )
-               .setCancelable(false)
-               .setTitle( "Unsupported File" )
-               .setNegativeButton(getString(mOKString), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       finish();
-                   }
-               });
-        
-        AlertDialog alert = builder.create();
-        alert.show();
+        closingDialog( "Unsupported File", "Unfortunately file is not supported by your device.", getString(mOKString) )
+               .create().show();
     }
     
     private MediaScannerConnection mScanner = null;
